The BGP deploy step in the virtual-network create flow is harder to follow than it needs to be. The decision whether to build the dynamic-routing request sits in one long combined condition. The lookup of the subnet operation uses a loop that returns on its first pass, followed by a fallback that reads like dead code. The state-map key and the RPC timeout are bare literals inside method bodies. I want the same behaviour with each skip reason stated on its own and the first-operation lookup written directly. No caller or result should change.

Today `process` reads the `CfgObj4VNDeploy` input and takes the `VirtualNetWork` from it. It then tests one three-part condition: the network is null, or `NetworkTypeUtil.isL2Network` says it is layer 2, or `getSubOperType()` is not `SUB_CRT`. If any part holds, the step returns `SUCCESS` without building anything. Otherwise it stores the result of `ExterNetProcess.INSTANCE.createBgp`, and `callSubRule` sends that request later. The Chinese comment above the condition lists only two of the three reasons. The null case is folded in silently, so a reader has to work through the `||` chain to see why a given network is skipped.

`getSubOperType` reads the collection stored under `gid`, the task service id and the literal key "virtual_network_logic_subnet_operation". It returns `NO_OPER` when `CollectionUtil.isCollectionEmpty` reports the collection empty. It then uses a for-each loop whose body returns at once, so the loop never runs twice, and ends with a second `return RpcOperateType.NO_OPER` carrying a comment that explains when it is reached. All of this just means "take the first element, or NO_OPER if there is none", written in a way that looks like a bug on first reading.

My plan is to pull the skip decision into a private predicate, `isBgpRequired(VirtualNetWork vn)`, with one early return per reason and each reason commented. `process` then reads as: get the network, return if BGP is not required, otherwise build and store the request. I prefer early returns over keeping the combined condition and only improving its comment. The order of evaluation matters here. The null check must come before `vn.getNetworkType()`, and the state-map lookup should still happen only for layer-3 networks. Separate statements make that order explicit rather than leaving it to short-circuit evaluation.

For the lookup I keep the `isCollectionEmpty` guard, because it is probably what handles a missing (null) entry in the state map. I replace the loop and the trailing fallback with an explicit iterator: `hasNext()` ? `next()` : `NO_OPER`. I considered a bare `collection.iterator().next()` after the emptiness guard. That would be shorter, but it throws `NoSuchElementException` in exactly the case the old fallback covered. `isCollectionEmpty` probably means null or `isEmpty()`, so that case should never occur. The current code still returns `NO_OPER` there, though, and a refactor should not turn a quiet skip into an exception. The iterator form keeps that result and reads as what it does. It needs a `java.util.Iterator` import.

The key string and the 1800000L timeout become private constants, `SUBNET_OPERATION_KEY` and `BGP_RPC_TIMEOUT_MILLIS`. The values do not change. The key is shared state written by another step, and the timeout is what the RPC layer receives. Naming them only documents what the numbers and strings mean at their single use sites. The Javadoc on `getSubOperType` also needs rewording. Its present text describes the emptiness check as the thing that "makes process skip the step", and that decision now lives in `isBgpRequired`.

Nothing outside the class changes. `BgpDeployServiceAction` is referenced only by its class literal in the logic-subnet create rule and the VLAN-net deploy rule. Both probably instantiate it through the no-argument constructor and drive it through the `CommonAsynAction` lifecycle. The constructor, `STEP_NAME`, the overridden methods and `getComponentName` stay as they are. Only private members are added or reshaped.

Two inputs show the behaviour. First, a layer-3 network whose stored operation collection holds just `SUB_CRT`. Today `vn` is non-null, `isL2Network` is false, and `getSubOperType` returns `SUB_CRT`, so the condition is false and `createBgp` is called. Under the new lines `isBgpRequired` passes its null and layer-2 checks and returns `SUB_CRT.equals(SUB_CRT)`, which is true. `process` falls through to the same `createBgp` call, and `callSubRule` sends the request with the same 1800000-millisecond timeout.

Second, a layer-3 network whose stored collection is an ordered list of `SUB_DEL` then `SUB_CRT`. Today the loop returns `SUB_DEL` on its first pass, the condition is true, and the step skips. Under the new lines the iterator yields `SUB_DEL` first, `isBgpRequired` returns false, and the step skips too. So "first element wins" is preserved, including the caveat that for an unordered collection "first" is whatever its iterator produces. For a layer-2 network neither version consults the state map, and for a null network neither touches `getNetworkType`.

One edge deserves a test. When the network is absent, the new predicate must return before calling `getNetworkType`, exactly as the short-circuit `||` did. A unit test should cover four cases: a null network, a layer-2 network (where `GtMapUtil` should not be read), a layer-3 network with `[SUB_CRT]`, and a layer-3 network with an empty or null stored collection. The first, second and fourth must leave the stored request null, so `callSubRule` logs null and sends nothing. The third must result in exactly one `rpcRequest` against `NetFabricDynamicRoutingIapiService` with the 1800000L timeout.

The file header comment still describes the behaviour correctly after this, since it states the three skip conditions and the store-then-send split. The field comment on `deployDynamicRoutingInput` also stays accurate. The only comments I have to fix are the inline one in `process`, which moves into the predicate split per reason, and the `getSubOperType` Javadoc.

@@ -19,6 +19,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.fabric.dynamic.routing.iapi.rev190120.NetFabricDynamicRoutingIapiService;
 import org.opendaylight.yangtools.yang.binding.DataObject;
@@ -32,6 +33,14 @@
     private static final long serialVersionUID = 1L;
     private static final String STEP_NAME = "step-rse-end-bgp-srv";
     private static final Logger LOGGER = LoggerFactory.getLogger(BgpDeployServiceAction.class);
+    /**
+     * Key under which the subnet operations of the current task are stored.
+     */
+    private static final String SUBNET_OPERATION_KEY = "virtual_network_logic_subnet_operation";
+    /**
+     * Timeout in milliseconds for the dynamic-routing RPC.
+     */
+    private static final long BGP_RPC_TIMEOUT_MILLIS = 1800000L;
     /**
      * Request built by process and read by callSubRule; while it is null no RPC is sent.
      */
@@ -48,9 +57,7 @@
     protected CommonRuleToken process() throws BaseException {
         CfgObj4VNDeploy input = (CfgObj4VNDeploy) getInput();
         VirtualNetWork vn = input.getVirtualNetWork();
-        // 如果是二层网络或者不是子网创建操作，则不需要执行
-        if (null == vn || NetworkTypeUtil.isL2Network(vn.getNetworkType())
-                || !RpcOperateType.SUB_CRT.equals(getSubOperType())) {
+        if (!isBgpRequired(vn)) {
             return CommonRuleToken.SUCCESS;
         }
 
@@ -61,23 +68,35 @@
     }
 
     /**
+     * BGP is only deployed for an existing layer-3 network while a subnet is being created.
+     * The checks run in this order so that the state map is only read for layer-3 networks.
+     */
+    private boolean isBgpRequired(VirtualNetWork vn) {
+        // 没有虚拟网络，则不需要执行
+        if (null == vn) {
+            return false;
+        }
+        // 二层网络不需要执行
+        if (NetworkTypeUtil.isL2Network(vn.getNetworkType())) {
+            return false;
+        }
+        // 只有子网创建操作才需要执行
+        return RpcOperateType.SUB_CRT.equals(getSubOperType());
+    }
+
+    /**
      * Reads the subnet operations stored under gid and the task service id and returns the first
-     * one the collection yields. A null or empty collection gives NO_OPER, which makes process
-     * skip the step. Example: a stored collection holding just SUB_CRT returns SUB_CRT, so the
-     * routing request is built.
+     * one the collection yields, or NO_OPER when none is stored. Example: a stored collection
+     * holding just SUB_CRT returns SUB_CRT, so the routing request is built.
      */
     private RpcOperateType getSubOperType() {
         Collection<RpcOperateType> collection
-                = GtMapUtil.getValue(gid,
-                getTaskServiceId(), "virtual_network_logic_subnet_operation");
+                = GtMapUtil.getValue(gid, getTaskServiceId(), SUBNET_OPERATION_KEY);
         if (CollectionUtil.isCollectionEmpty(collection)) {
             return RpcOperateType.NO_OPER;
         }
-        for (RpcOperateType rpcOperateType : collection) {
-            return rpcOperateType;
-        }
-        // Reached only when the emptiness check passed but iteration still yields no element.
-        return RpcOperateType.NO_OPER;
+        Iterator<RpcOperateType> iterator = collection.iterator();
+        return iterator.hasNext() ? iterator.next() : RpcOperateType.NO_OPER;
     }
 
     @Override
@@ -85,7 +104,7 @@
         LOGGER.info("Deploy end bgp, input = {}", deployDynamicRoutingInput);
         if (null != deployDynamicRoutingInput) {
             super.rpcRequest(NetFabricDynamicRoutingIapiService.class, deployDynamicRoutingInput,
-                    getCommonTransfrom(), 1800000L);
+                    getCommonTransfrom(), BGP_RPC_TIMEOUT_MILLIS);
         }
         return CommonRuleToken.SUCCESS;
     }
